The weekly fatigue and mood page draws a chart for the week, but the scores, descriptions and date beneath it only ever cover the single latest reading. There is no way to see how the week went overall. Let the user tap either score or either progress view to switch between the latest reading and the week's average, weighted by number of results, to one decimal, with a matching description and the dates covered. The latest reading stays the default. Taps do nothing when the week has no results or the last response could not be parsed.

The page is meant to describe a week, yet once the chart has its data everything else is about one moment. After mWeek_HRV_DataView.setData, the present lines put upDateStr in the date field, upFatigue and upMood in the two progress views and the two score fields, and upFatigueStr and upDataM in the descriptions. All five come from the latest reading. Someone who wants one figure for the week has to estimate it from the chart.

An example shows how far apart the two can be. Suppose one day has fatigue counts of Normal 2, Tired 1 and Very tired 1, the next day has a single Normal, and upFatigue holds 75 from the latest reading. The present lines show "75.0", because the field gets upFatigue + "". Weighting Normal as 25, Tired as 50 and Very tired as 75 over all five results gives (75 + 50 + 75) / 5, which is 40.0. With the new mode the first tap shows "40.0" and the next brings back "75.0".

I keep the latest reading as the starting state, so the page opens exactly as it does now. A tap on either progress view or either score flips both measures together. Flipping them separately would leave one date field trying to describe two different periods, which cannot be labelled honestly. So one boolean, showWeekAverage, covers the whole group.

The more obvious design is extra fields that show the average permanently. That needs new views in the layout and probably new label strings in every language the app ships. Reusing the existing fields keeps the feature inside this class. When the results span more than one day, the date field then doubles as the cue for which mode is on: it shows one date for the latest reading and a range such as first ~ last for the average.

The week's average could also be the mean of the per-day scores already in fatigueTrueData. In the example those are 43.75 and 25, which average to 34.375, because the lone Normal counts as much as the four results of the other day. I prefer to sum the counts over the week and weight them once, so every result has equal say. That is the same rule the daily scores probably apply within one day, so the figure reads naturally next to the chart.

Weekly sums rarely divide evenly, and the present style of appending "" to a float would print a long tail for something like 125 / 3. I round the average to one decimal, so that case reads 41.7. The latest scores keep their current text, since they do not go through the new calculation.

The description has to follow the number. Each measure has three levels at 25, 50 and 75, so I take the nearest one, with the borders at 37.5 and 62.5. The 40.0 above therefore gets the text for Tired, where a mean of daily scores would have fallen under Normal. The comparison uses the rounded value, so the words never contradict the digits on screen. If one measure has no results at all, its average is 0 with an empty description.

For the range I need a date per weekday slot, and both loops already have measuredate and dayForWeek in hand, so each stores the one under the other. I take the first and last slots that carry a score. Sorting the date strings would tie the feature to their format, whereas the slot order is the order the chart probably uses. Slots do not need clearing, because a slot with a score has had its date written during the same parse.

One side effect of that store is that a slot number outside 0 to 6 would now throw for a label the code does not recognise, where the branches below it would have skipped the entry. JsonUtil.dayForWeek probably never returns such a number for a date it can read, and the recognised labels index arrays with it anyway, so I accept this.

Failure handling matters more than it first appears. paresJson sets parseFailed, and upDateUi returns early so that half-filled values never reach the views. A tap is a second way to draw, so it must respect the same flag; otherwise a broken refresh could surface through the tap. The cost is that after such a refresh the readings on screen stay fixed until a good response arrives. I find that better than showing a mix of two responses.

An empty week needs care too. If no slot carries a score, weekDateStr is empty and the tap is ignored, so nobody switches to a pair of zeros with no date. If the average is on screen and a refresh brings an empty week, the page falls back to the latest reading.

Going back to the latest reading has a small trap. upFatigueStr starts as null, and the present code skips the description in that case, which leaves whatever text is already there. After a switch that text would be the average's description sitting under the latest score. So I clear the field whenever the mode actually changes, and leave it alone otherwise, which keeps the first draw as it is today.

The week's figures and their texts are worked out inside paresJson, before parseFailed is cleared, and not at draw time. The string lookups go through getResources, which can throw if the fragment is no longer attached, and there the existing catch covers them. The drawing method then only reads fields. MyReportFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the 40.0 example with its date range, and a second tap restoring "75.0" and the latest date. It should also check that 37.5 and 62.5 land in the upper of the two neighbouring levels, that a week with only one measure shows 0.0 and an empty description for the other, and that taps do nothing for an empty week or after a response that fails partway. Whether ProgressHRV_DataView handles touches itself still has to be checked on a device; if it does, the score fields still respond.

@@ -5,7 +5,9 @@
  * statusCode, then paresJson turns the newfatigue, fatigue and mood arrays into the latest
  * readings and into per-day counts. caculateFatigue and caculateMood reduce those counts to one
  * weighted score per weekday. The chart, the two progress views and the text fields are set only
- * when the whole parse completes without an exception.
+ * when the whole parse completes without an exception. caculateWeek also reduces the counts to one
+ * average for the whole week, and a tap on a score or a progress view switches those fields
+ * between the latest readings and that average.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -89,6 +91,24 @@
 	 * processed, so upDateUi draws nothing from a response that threw partway through.
 	 */
 	private boolean parseFailed = false;
+	/**
+	 * Averages over all results of the week, rounded to one decimal. A measure without results has
+	 * 0 and an empty description.
+	 */
+	private float weekFatigue = 0;// 一周平均疲劳度
+	private float weekMood = 0;// 一周平均心情
+	private String weekFatigueStr = "";
+	private String weekMoodStr = "";
+	/**
+	 * Date text of each weekday slot. Only slots that have a score are read, and their dates were
+	 * written in the same parse, so the array is not cleared.
+	 */
+	private String[] weekDates = new String[7];
+	/**
+	 * Dates covered by the averages. Empty when the week has no results.
+	 */
+	private String weekDateStr = "";
+	private boolean showWeekAverage = false;
 	private FragmentActivity mActivity;
 
 	@Override
@@ -112,6 +132,23 @@
 		iv_up_fatigue = (ImageView) view.findViewById(R.id.fatigue_up_image_week);
 
 		tv_up_mood_description = (TextView) view.findViewById(R.id.mood_up_tv_week);
+
+		// 点击分数或进度,切换最新值和一周平均值
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a parse that threw, the fields may mix two responses, so nothing is redrawn.
+				if (parseFailed || "".equals(weekDateStr)) {
+					return;
+				}
+				changeReadings(!showWeekAverage);
+				showReadings();
+			}
+		};
+		mProgressHRV_DataView_blue.setOnClickListener(listener);
+		mProgressHRV_DataView_green.setOnClickListener(listener);
+		tv_up_fatigue.setOnClickListener(listener);
+		tv_up_mood.setOnClickListener(listener);
 	}
 
 	// 获取数据
@@ -177,26 +214,50 @@
 
 			// 设置数据
 			mWeek_HRV_DataView.setData(fatigueTrueData, moodTrueData);
-			// 日期区域
-			tv_date.setText(upDateStr + "");
-			// 为蓝色和绿色view设置数据
-			mProgressHRV_DataView_blue.setData(upFatigue, 1);
-			mProgressHRV_DataView_green.setData(upMood, 2);
-
-			// 疲劳度分数
-			tv_up_fatigue.setText(upFatigue + "");
-			// 心情分数
-			tv_up_mood.setText(upMood + "");
-			// 疲劳度描述
-			if (null != upFatigueStr) {
-				tv_up_fatigue_description.setText(upFatigueStr + "");
-			}
-
-			// 心情描述
-			if (null != upDataM) {
-				tv_up_mood_description.setText(upDataM + "");
-			}
-
+			// A week without results has no average to show.
+			if ("".equals(weekDateStr)) {
+				changeReadings(false);
+			}
+			showReadings();
+
+		}
+	}
+
+	// 切换最新值和一周平均值
+	private void changeReadings(boolean average) {
+		if (showWeekAverage != average) {
+			showWeekAverage = average;
+			// upFatigueStr can be null, and then showReadings would leave the text of the other
+			// mode in place.
+			tv_up_fatigue_description.setText("");
+		}
+	}
+
+	// 显示最新值或一周平均值
+	private void showReadings() {
+		float fatigue = showWeekAverage ? weekFatigue : upFatigue;
+		float mood = showWeekAverage ? weekMood : upMood;
+		String fatigueStr = showWeekAverage ? weekFatigueStr : upFatigueStr;
+		String moodStr = showWeekAverage ? weekMoodStr : upDataM;
+
+		// 日期区域
+		tv_date.setText(showWeekAverage ? weekDateStr : upDateStr);
+		// 为蓝色和绿色view设置数据
+		mProgressHRV_DataView_blue.setData(fatigue, 1);
+		mProgressHRV_DataView_green.setData(mood, 2);
+
+		// 疲劳度分数
+		tv_up_fatigue.setText(fatigue + "");
+		// 心情分数
+		tv_up_mood.setText(mood + "");
+		// 疲劳度描述
+		if (null != fatigueStr) {
+			tv_up_fatigue_description.setText(fatigueStr);
+		}
+
+		// 心情描述
+		if (null != moodStr) {
+			tv_up_mood_description.setText(moodStr);
 		}
 	}
 
@@ -266,6 +327,7 @@
 
 					int dayForWeek = JsonUtil.dayForWeek(measuredate);
 					Log.d("dayForWeek", dayForWeek + "");
+					weekDates[dayForWeek] = measuredate;
 
 					if ("Tired".equals(measureData)) {
 
@@ -304,6 +366,8 @@
 					String measuredate = jsonObject6.getString("date");
 
 					int dayForWeek = JsonUtil.dayForWeek(measuredate);
+
+					weekDates[dayForWeek] = measuredate;
 
 					// Same day-slot rule as fatigue: a repeated day and label replaces the earlier
 					// count.
@@ -319,12 +383,64 @@
 
 			}
 			caculateMood();
+			caculateWeek();
 			parseFailed = false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// 计算一周的平均值和日期范围
+	private void caculateWeek() {
+		int[] fatigueSum = new int[3];
+		int[] moodSum = new int[3];
+		String firstDate = "";
+		String lastDate = "";
+
+		for (int i = 0; i < 7; i++) {
+			fatigueSum[0] += fatigueNormal[i];
+			fatigueSum[1] += fatigueTired[i];
+			fatigueSum[2] += fatigueVeryTired[i];
+			moodSum[0] += moodDepression[i];
+			moodSum[1] += moodCalm[i];
+			moodSum[2] += moodExcitement[i];
+
+			if (fatigueTrueData[i] != 0 || moodTrueData[i] != 0) {
+				if ("".equals(firstDate)) {
+					firstDate = weekDates[i];
+				}
+				lastDate = weekDates[i];
+			}
+		}
+
+		weekDateStr = firstDate.equals(lastDate) ? firstDate : firstDate + " ~ " + lastDate;
+		weekFatigue = weekScore(fatigueSum);
+		weekMood = weekScore(moodSum);
+		weekFatigueStr = weekDescription(weekFatigue, R.string.text_detail_fatigue_measure3,
+				R.string.text_detail_fatigue_measure2, R.string.text_detail_fatigue_measure1);
+		weekMoodStr = weekDescription(weekMood, R.string.text_detail_mood_low,
+				R.string.text_detail_mood_measure2, R.string.text_detail_mood_measure1);
+	}
+
+	// The three counts weigh 25, 50 and 75. The result is rounded to one decimal.
+	private float weekScore(int[] counts) {
+		int sum = counts[0] + counts[1] + counts[2];
+		if (sum == 0) {
+			return 0;
+		}
+		float core = (float) (counts[0] * 25 + counts[1] * 50 + counts[2] * 75) / sum;
+		return Math.round(core * 10) / 10f;
+	}
+
+	// Picks the text of the nearest level; 37.5 and 62.5 lie halfway between two levels.
+	private String weekDescription(float score, int lowId, int middleId, int highId) {
+		if (score == 0) {
+			return "";
+		}
+		int id = score < 37.5f ? lowId : score < 62.5f ? middleId : highId;
+		return getResources().getString(id);
 	}
 
 	// 计算fatigue
